When a reload of the order lines does not succeed, the screen is left in a misleading state. If the init reply is rejected, the loading dialog stays open under the message popup. If both services are unreachable, or the server returns an error or no rows, the rows from an earlier successful load stay visible and usable. After a successful reload, an earlier error message also stays on screen. Every failed reload should close the loading dialog and leave no stale rows, and a successful one should not show an old error.

The screen reloads its data on every onResume. doTrasmissionInitRequest opens a loading dialog and sends the init request. On a good reply, doTrasmissionInitResponse calls doBuonoPrelievoOrdineRequest, which opens a fresh loading dialog. doBuonoPrelievoOrdineResponse then either attaches a new adapter to the RecyclerView or writes a message into risp_message_server through informazione. Because the same screen is reloaded many times, each path must leave the view consistent with the latest attempt, not with whatever the previous attempt left behind.

The first gap is in doTrasmissionInitResponse. hideProgressDialog is called only inside the isOk branch. In the else branch the code shows a popup through showMessagesDialogPopup, either the fixed loginko_trasmission text or the detailed parentesi_tonde text, and the login_loading dialog opened by doTrasmissionInitRequest is never closed. Take a body that contains the str_err_connect text. Today the user gets the warning popup with the loading dialog still up behind it. Nothing later in that path closes it, because the chain stops there.

The second gap is in the final error listeners of both chains, the ones that run after the getWs2 fallback has also failed. They call showSettingsErrorDialog(error), and the init one also logs first. Neither calls hideProgressDialog. The loading dialog was opened before the primary request, and the first error listener only queues the fallback, so it is still open when the final listener runs. I cannot confirm here whether showSettingsErrorDialog closes it itself. It probably does not, since the request methods are careful to call hideProgressDialog before opening any new dialog. Calling hideProgressDialog again is harmless, because the code already calls it repeatedly in sequence: once in the init success path and again in doBuonoPrelievoOrdineRequest before it shows its own dialog.

The third gap is stale rows, and it matters most because the adapter gets the client, movement and order objects and probably starts actions from a row. buonoPrelievoOrdiniListRecycler is made VISIBLE and given an adapter only in the success branch of doBuonoPrelievoOrdineResponse. Nothing ever hides it or detaches the adapter. Suppose the first resume succeeds and shows three rows. The user opens something from a row and comes back, and the new onResume fails. Today all three rows are still on screen and still tappable. That is true whether both services are unreachable, the init body is rejected, the first element's id differs from str_si, or the list is empty. The screen meanwhile reports an error or "no data", so it says two contradictory things at once.

The fourth gap is the reverse case. After a failed load, informazione writes the error text into risp_message_server. A later successful load attaches the adapter but never touches the label, so the old error text sits above a valid list.

For the stale rows I want one private helper in the activity that hides the RecyclerView, detaches its adapter with setAdapter(null), and resets buonoPrelievoOrdiniRecyclerViewAdapter to null. The helper gets called from every place where a reload ends without a new list: the else branch of doTrasmissionInitResponse, both final error listeners, and the two non-success branches of doBuonoPrelievoOrdineResponse. One helper keeps these five call sites from drifting apart. Resetting the public adapter field to null is safe, because null is already its initial value before the first response, so any reader must already cope with it.

Another option is to clear the rows at the start of every reload, in onResume. That would make the list vanish and reappear on every return to the screen even when nothing goes wrong. It would also throw away a list the user could still see if the reload later succeeds. Clearing only on failure keeps the common path unchanged. The list stays visible under the loading dialog during a reload, and the dialog blocks interaction anyway.

I considered also emptying BordereauManager on network failure. doBuonoPrelievoOrdineResponse already overwrites it with each parsed response, and other screens probably read from it, so its contents are outside this fix. Only the view state and the adapter field change. The buonoPrelievoOrdineList field also stays as it is. On the response error paths it holds the list just read, which the error message still needs.

For the loading dialog in doTrasmissionInitResponse, I move hideProgressDialog ahead of the isOk check so both branches get it. The success branch behaves as before: the dialog is hidden and doBuonoPrelievoOrdineRequest hides again and shows its own, so the existing comment there, which says the init dialog was hidden on success, stays true. In the two final error listeners I add hideProgressDialog and the row clearing just before showSettingsErrorDialog. The init listener still logs through Utils.logError first, and the order listener still skips that log, as its comment says. The order of the log and the settings dialog is unchanged.

For the message label, doBuonoPrelievoOrdineResponse sets risp_message_server to GONE in the success branch. Before each informazione call, the two non-success branches set it back to VISIBLE. informazione is called only from this method and only with this label, so I control every write to it. Setting VISIBLE first does not depend on whether informazione changes visibility itself. The label's initial state from the layout is unchanged until the first response.

The recycler lookup needs no null guard in the helper. onResume assigns the field right after queuing the init request, and Volley delivers both responses and errors on the main thread, which is busy until onResume returns. So every failure path runs after the lookup, just as the success path already does. The field comment currently says only doBuonoPrelievoOrdineResponse dereferences it. That becomes incomplete, so I extend it to cover the error listeners and errors being delivered. The comment on the init chain's first error listener says a second failure logs and shows the settings dialog. The order chain's comment says the same for its fallback. Both get the dialog closing and row clearing added, so they stay accurate. The comment in the response method that says nothing is shown in the list also changes, to say the earlier rows are cleared.

Here are the two examples under the new lines. First, a first load with three rows followed by a resume where both services fail. The init fallback's error listener logs, closes the loading dialog, hides the RecyclerView, detaches its adapter and shows the settings dialog, so no old row can be tapped. Second, an init reply rejected with the str_err_connect text. The loading dialog closes before the popup, any earlier rows are cleared, and the log line still runs for both kinds of failure. A later successful load makes the list visible again with a new adapter and a new layout manager, and hides any earlier error text.

A test should pin down these cases. After a successful response, the RecyclerView is visible with a non-null adapter and risp_message_server is gone. After a response whose first element's id is not str_si, or an empty response, the RecyclerView is gone, its adapter is null, the public adapter field is null, and the label is visible with the message_server text. After a rejected init body, the progress dialog is no longer showing. A sequence of success then failure is the case that shows the stale rows are gone. Callers that build the intent with the L_2 and other extras are not affected, because onCreate, the extras keys and the requests sent are unchanged.

@@ -97,10 +97,13 @@
     private ArrayList<BuonoPrelievoOrdine> buonoPrelievoOrdineList = null;
 
     //Buono Prelievo Righe Ordine Adapter
+    // Set back to null whenever a reload ends without a new list, so that no adapter from an
+    // earlier load stays attached to the RecyclerView.
     public BuonoPrelievoOrdiniRecyclerViewAdapter buonoPrelievoOrdiniRecyclerViewAdapter = null;
     /**
-     * Looked up in onResume rather than onCreate; doBuonoPrelievoOrdineResponse dereferences it,
-     * so the lookup must happen before any response is delivered.
+     * Looked up in onResume rather than onCreate; doBuonoPrelievoOrdineResponse and the failure
+     * paths of both request chains dereference it, so the lookup must happen before any response
+     * or error is delivered.
      */
     private RecyclerView buonoPrelievoOrdiniListRecycler;
     private int index = 0;
@@ -256,8 +259,10 @@
                             public void onErrorResponse(final VolleyError error) {
                                 // Any Volley error from the primary service, after Volley's own
                                 // retry, leads to one identical request against getWs2 built with
-                                // the application context. If that also fails, the error is logged
-                                // and the settings error dialog is shown, with no further attempt.
+                                // the application context. If that also fails, the error is logged,
+                                // the loading dialog is closed, the rows of any earlier load are
+                                // cleared and the settings error dialog is shown, with no further
+                                // attempt.
                                 DLog.e(TAG, "doTrasmissionInitRequest onErrorResponse error " + error);
 
                                 final TrasmissionInitRequest request =
@@ -281,6 +286,11 @@
 
                                                         Utils.logError(getApplicationContext(), " - " + TAG + ": doTrasmissionInitRequest metodo: onErrorResponse: Il palmare non è in rete, messaggio errore di rete - " + error);
 
+                                                        // Both services failed: the loading dialog
+                                                        // opened for this reload is closed and the
+                                                        // rows of an earlier load must not stay usable.
+                                                        hideProgressDialog();
+                                                        svuotaRigheOrdine();
                                                         showSettingsErrorDialog(error);
 
                                                     }
@@ -321,8 +331,10 @@
         // BaseResponse parses the raw body, and isOk decides whether the chain continues to the
         // order request.
         final BaseResponse response = new BaseResponse(responseString);
+        // The loading dialog is closed whatever the outcome: on success the order request opens
+        // its own, and on failure the message popup below must not sit under it.
+        hideProgressDialog();
         if (response.isOk()) {
-            hideProgressDialog();
 
             //-- log errori
             Utils.logError(getApplicationContext(), " - " + TAG + ": doTrasmissionInitResponse - " + responseString);
@@ -332,6 +344,10 @@
             doBuonoPrelievoOrdineRequest();
 
         } else {
+
+            // The list is not reloaded, so the rows of an earlier load are cleared rather than left
+            // on screen next to the failure message.
+            svuotaRigheOrdine();
 
             // A connection failure reported inside the body is recognized by the str_err_connect
             // substring. It gets a fixed message; any other failure gets a detailed one.
@@ -384,9 +400,9 @@
                                 DLog.e(TAG, "doTabRequest onErrorResponse error " + error);
 
                                 // The fallback targets getWs2 with the same order code and
-                                // command. A second failure shows the settings error dialog
-                                // directly, without the Utils.logError call that the init chain
-                                // makes.
+                                // command. A second failure closes the loading dialog, clears the
+                                // rows of any earlier load and shows the settings error dialog,
+                                // without the Utils.logError call that the init chain makes.
                                 final BuonoPerlievoOrdineRequest request =
                                         BuonoPerlievoOrdineRequest.buildRequest(
                                                 getApplicationContext(),
@@ -403,6 +419,8 @@
                                                     public void onErrorResponse(VolleyError error) {
 
                                                         DLog.e(TAG, "doTabRequest onErrorResponse error " + error);
+                                                        hideProgressDialog();
+                                                        svuotaRigheOrdine();
                                                         showSettingsErrorDialog(error);
                                                     }
                                                 });
@@ -450,9 +468,11 @@
 
             // The first element acts as a status flag. If its id differs from the str_si resource,
             // that element carries the server's error text in getCodiceArticolo_msgErrore, and
-            // nothing is shown in the list.
+            // the rows of any earlier load are cleared from the list.
             if (!buonoPrelievoOrdineList.get(0).getId().equals(res.getString(R.string.str_si))) {
 
+                svuotaRigheOrdine();
+                risp_message_server.setVisibility(View.VISIBLE);
                 // The message_server pattern receives the timestamp, the command sent, the
                 // configured database and the error text, in that order.
                 informazione(String.format(res.getString(R.string.message_server)
@@ -465,6 +485,10 @@
                         , risp_message_server);
 
             } else {
+
+                // A message written by an earlier failed load no longer applies to the rows shown
+                // now.
+                risp_message_server.setVisibility(View.GONE);
 
                 //-- gestione adapter
                 buonoPrelievoOrdiniListRecycler.setVisibility(View.VISIBLE);
@@ -484,6 +508,8 @@
 
             }
         } else {
+            svuotaRigheOrdine();
+            risp_message_server.setVisibility(View.VISIBLE);
             informazione(String.format(res.getString(R.string.message_server)
                             , Utils.getCurrentTimestamp()
                             , sCommand_2
@@ -495,4 +521,17 @@
         }
     }
 
+    /**
+     * Svuota le righe mostrate da un caricamento precedente.
+     * Called on every path where a reload ends without a new list: the RecyclerView is hidden and
+     * its adapter detached, so rows loaded earlier can no longer be seen or used to start an
+     * action while the screen reports an error. A later successful response makes the list
+     * visible again with a new adapter.
+     */
+    private void svuotaRigheOrdine() {
+        buonoPrelievoOrdiniListRecycler.setAdapter(null);
+        buonoPrelievoOrdiniListRecycler.setVisibility(View.GONE);
+        buonoPrelievoOrdiniRecyclerViewAdapter = null;
+    }
+
 }
